In the catalog card, the quick-buy, stock and spacing decisions are written out more than once: paired branches set opposite values on the same views, and the minimum spacing is looked up in two places. Someone changing one copy can easily miss the other. State each decision once, with every card looking and behaving exactly as it does today.

The end of the refresh code makes two yes-or-no decisions and spells both out as full branches. The quick-buy setting leads to setVisibility on the same container in either branch, with VISIBLE or GONE as the only difference. The stock check is more repetitive: both branches touch the price container, the sold-out label and the quick-buy container, each with the opposite value. Because cells are recycled, every one of those setters has to run on every refresh, so a future edit that touches only one branch would leave a cell with the state of its previous item.

I hold each answer in a local boolean and derive the view state from it. Each setter then appears once and runs unconditionally, which makes the recycling requirement hold by construction. The one real asymmetry is setQuickBuy, which must only be called when the setting is on, so it stays inside an if. I considered moving the stock handling into its own method, but that would only relocate the mirrored branches. Folding stock into the quick-buy visibility would be shorter still, but it would change behaviour: a sold-out card with quick buy enabled keeps its control visible and disabled.

For a variant in stock with quick buy on, the present lines give a visible price, a hidden sold-out label and a visible, enabled quick-buy container, and the new lines give the same. For a sold-out variant with quick buy off, both give a hidden price, a visible label and a container that is GONE and disabled. The order also stays: the quick-buy data is bound before the container's visibility is set, and the stock state follows.

The spacing helper has a similar problem. It fetches general_cell_spacing_min once to compare and again to return it, inside a compound condition that is really a maximum with an exception for zero. I return non-positive margins first and use Math.max for the rest. If the minimum resolves to 8 pixels, a margin of 3 gives 8 and a margin of 12 gives 12 under both forms. A margin equal to the minimum gives 8 either way, and a margin of 0 gives 0. A plain Math.max without the early return would be wrong, since it would turn that 0 into 8 and put a gap where none is wanted. The early return also keeps the resource lookup from running when there is no margin, as now.

The commerce widgets module only constructs this indicator with a widget item, so nothing changes for it. A test worth having would cover the four combinations of quick buy and stock, rebinding one cell from sold out to in stock and back, and the spacing for a margin of zero, below, equal to and above the minimum.

@@ -84,24 +84,18 @@
 
         // Quick buy follows the section's commerce design setting. When it is shown, it is bound
         // to this group and variant.
-        if (DesignSettings.getGbsettingsSectionsDesignQuickBuyEnabled(uiparams.mSectionId, DesignSettings.DesignType.COMMERCE)) {
+        final boolean quickBuyEnabled = DesignSettings.getGbsettingsSectionsDesignQuickBuyEnabled(uiparams.mSectionId, DesignSettings.DesignType.COMMERCE);
+        if (quickBuyEnabled) {
             cell.setQuickBuy(widgetItem.getGroupId(), variant);
-            cell.getmQuickBuyContainer().setVisibility(View.VISIBLE);
-        } else {
-            cell.getmQuickBuyContainer().setVisibility(View.GONE);
         }
+        cell.getmQuickBuyContainer().setVisibility(quickBuyEnabled ? View.VISIBLE : View.GONE);
 
         // Out of stock hides the price and shows the sold-out label. The quick-buy container keeps
         // its visibility from the step above but is disabled, so it cannot be tapped.
-        if (variant.hasStock()) {
-            cell.getmPriceContainer().setVisibility(View.VISIBLE);
-            cell.getViewSoldOutLabel().setVisibility(View.GONE);
-            cell.getmQuickBuyContainer().setEnabled(true);
-        } else {
-            cell.getmPriceContainer().setVisibility(View.GONE);
-            cell.getViewSoldOutLabel().setVisibility(View.VISIBLE);
-            cell.getmQuickBuyContainer().setEnabled(false);
-        }
+        final boolean hasStock = variant.hasStock();
+        cell.getmPriceContainer().setVisibility(hasStock ? View.VISIBLE : View.GONE);
+        cell.getViewSoldOutLabel().setVisibility(hasStock ? View.GONE : View.VISIBLE);
+        cell.getmQuickBuyContainer().setEnabled(hasStock);
     }
 
 
@@ -112,10 +106,11 @@
      */
     private int getCellSpacing(CommonListCellBaseUIParameters uiParams) {
 
-        if (uiParams.mMarginLeft > 0 && uiParams.mMarginLeft < GBApplication.getAppResources().getDimensionPixelSize(R.dimen.general_cell_spacing_min))
-            return GBApplication.getAppResources().getDimensionPixelSize(R.dimen.general_cell_spacing_min);
-        else
+        // No margin means no spacing, so the minimum does not apply.
+        if (uiParams.mMarginLeft <= 0)
             return uiParams.mMarginLeft;
+
+        return Math.max(uiParams.mMarginLeft, GBApplication.getAppResources().getDimensionPixelSize(R.dimen.general_cell_spacing_min));
     }
 
 
